When a scheduled sync is postponed because no allowed connection is up (for example a Wi-Fi-only item while the phone is on mobile data), the receiver re-checks after the shorter of the sync interval and ten minutes. It then keeps doing that at the same pace for as long as the condition lasts. A device away from Wi-Fi all day is woken every few minutes for nothing. Repeated postponements of the same item should wait longer each time, up to a sensible ceiling. The first retry and normal syncing should behave exactly as they do now.

Today `onReceive` reads the `ScheduledSyncItem` from the intent and asks `isAvailable` whether the active network is allowed. If it is not, it builds a new broadcast intent back to this receiver, keyed by a `custom://` data URI with the item id, and arms a one-shot RTC alarm. The delay is `scheduledSync.interval` when that is under `10*60*1000`, otherwise exactly ten minutes. Nothing records that the previous attempt was already a postponement, so every retry uses the same delay. A condition that lasts hours, such as roaming for a non-roaming-only item, turns into a steady stream of wake-ups.

The fix needs two things the receiver does not have yet. It needs to remember how many times in a row this item has been postponed, and it needs to turn that count into a delay. The intent already carries the serialized item, so the natural carrier for the count is one more extra on the same intent. I read it with `intent.getIntExtra("postponeCount", 0)`, so an intent without it, which is probably what the regular schedule built by `ScheduledSyncItem` delivers, counts as zero. When postponing I put `postponeCount + 1` on the re-armed intent. When the sync is started, the intent to `SyncService` does not get the extra, and the next regular delivery starts again from zero. That gives the reset for free. The `FLAG_UPDATE_CURRENT` comment has to say "extras" now, since it refreshes the count as well as the item.

I considered storing the count on `ScheduledSyncItem` itself. That class is serialized and shared with the rest of the program, and changing its fields risks saved or passed data. A transient intent extra touches nothing outside this receiver. I also considered registering for connectivity changes instead of polling. That needs a manifest entry and is a much larger change than the pacing problem calls for.

The delay moves into a small helper, `getRetryDelay(interval, postponeCount)`. It starts from the same value the present if/else computes: the interval if it is below ten minutes, else ten minutes. It shifts that left by the count, limited to six steps so it cannot overflow, and caps the result at one hour. For a count of zero it returns exactly what the present code would, so the first postponement is unchanged. That matters because short-interval items rely on "wait for next cycle". The comparison stays `interval < 10 minutes` with the same strictness. An interval of exactly ten minutes takes the ten-minute branch, as it does today.

For example, take an item with a five-minute interval (300000 ms) that stays blocked. Today it retries at 300000 ms forever. With the new code the retries wait 300000, 600000, 1200000 and 2400000 ms. The next would be 4800000, which is capped to 3600000 ms, and it stays there. A two-hour item today retries every 600000 ms. Now it waits 600000, 1200000, 2400000 and then 3600000 ms from then on.

As for edge cases, a negative count can only come from a foreign intent, so I apply the shift only when the count is positive. A zero or negative interval stays whatever it was after shifting and capping. That is the same degenerate behaviour as today, and fixing it is not this task. The one-hour cap is deliberately not tied to the interval. For long intervals the item's own schedule probably fires again anyway, and for short ones the point is exactly to stop polling often while nothing can change.

One thing still has to be checked. If the regular alarm for an item uses the same data URI and request code, `FLAG_UPDATE_CURRENT` would write the count into that shared pending intent too, and the count might survive into the next regular delivery. The existing re-arm already shares that identity and would replace such an alarm, so it is not a new exposure. It is worth confirming how `ScheduledSyncItem` builds its intent.

A test should pin `getRetryDelay` at counts 0 through 4 for both a short and a long interval. It should confirm that count 0 matches the old min(interval, ten minutes). It should also check that a postponed delivery arms an intent whose `postponeCount` is one higher than the incoming one, and that the intent sent to `SyncService` still carries only `scheduledSync` and `syncType` 0.

@@ -25,6 +25,8 @@
 	public void onReceive(Context context, Intent intent) {
 		ScheduledSyncItem scheduledSync = (ScheduledSyncItem) intent.getExtras().getSerializable("scheduledSync");
 		Log.i("Scheduled sync received");
+		// Number of consecutive postponements so far; absent (0) on a regular scheduled delivery
+		int postponeCount = intent.getIntExtra("postponeCount", 0);
 		
 		// Start sync if data connection is available
 		if(isAvailable(context, scheduledSync.wifiOnly, scheduledSync.nonRoamingOnly)) {		
@@ -38,18 +40,32 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent newIntent = new Intent(context, ScheduledSyncReceiver.class);
 			// The per-item data URI keeps pending intents for different items apart, since they
-			// all use request code 0. FLAG_UPDATE_CURRENT refreshes the extra for the same item.
+			// all use request code 0. FLAG_UPDATE_CURRENT refreshes the extras for the same item,
+			// including the count of consecutive postponements that drives the retry backoff.
 			newIntent.setData(Uri.parse("custom://" + scheduledSync.id));
 			newIntent.putExtra("scheduledSync", scheduledSync);
+			newIntent.putExtra("postponeCount", postponeCount + 1);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// Wait for next cycle + check if data connection is available
-			if(scheduledSync.interval < 10*60*1000)
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + scheduledSync.interval, pendingIntent);			
-			else
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (10*60*1000), pendingIntent);
+			// Wait for next cycle (backing off on repeated postponements) + check if data connection is available
+			long delay = getRetryDelay(scheduledSync.interval, postponeCount);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
 		}
 	}	
+	
+	// The first postponed retry waits the sync interval, but never more than 10 minutes. Each
+	// further consecutive postponement doubles that delay, up to one hour, so a sync that stays
+	// blocked (e.g. away from Wi-Fi) does not wake the device every few minutes all day.
+	private static final long MAX_FIRST_RETRY_DELAY = 10*60*1000;
+	private static final long MAX_RETRY_DELAY = 60*60*1000;
+	private static final int MAX_BACKOFF_STEPS = 6;
+	
+	private long getRetryDelay(long interval, int postponeCount) {
+		long delay = (interval < MAX_FIRST_RETRY_DELAY) ? interval : MAX_FIRST_RETRY_DELAY;
+		if(postponeCount > 0)
+			delay <<= Math.min(postponeCount, MAX_BACKOFF_STEPS);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 	
 	private boolean isAvailable(Context context, boolean wifiOnly, boolean nonRoamingOnly) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
